The gateway can only fetch one customer by number per request. A client that needs a handful of known customers, for example after a sync or when an order references several accounts, has to make one HTTP round trip per number. Each miss comes back as an empty body that it must sort out call by call.

We want a read endpoint that takes a bounded list of customer numbers and returns the customers found, in request order. It should return the same field selection and not-found semantics as the single lookup, and reject oversized lists instead of running unbounded queries.

Today getCustomer builds a PaginationRequestParamDTO with cursor 0, a since-timestamp of 1970-01-01T00:00 and limit 1, and calls pdCustomerRest.getCustomers with that page, the optional fields list and the customer number. If the resource list is empty it returns null. Otherwise it returns element 0. A number of 0 short-circuits to null before any query runs. That makes the endpoint a point lookup dressed up as a one-record page.

For a gateway client holding several numbers, that means N requests. Each one pays the HTTP overhead and its own transaction from the class-level @AbsTransactional. A missing customer shows up as a null body, which the client has to tell apart from a transport problem on every call. Nothing in the controller lets it ask for more than one number at a time.

The changed-customer list is not a substitute. It pages by change time across all customers with customer number 0 passed to getCustomers, so it cannot target specific numbers. Walking the whole cursor chain to find five accounts is far more expensive than five point lookups.

I want a new read endpoint under the same controller that takes a list of customer numbers plus the same optional fields list. It returns the customers found as a plain list. The core of it is exactly what getCustomer already does per number. So I am pulling that body into a private findCustomer(customerNumber, fields) helper that builds the single-record page, calls getCustomers and unwraps element 0 or returns null. getCustomer keeps its zero guard and then delegates. Its observable behaviour does not change: same page, same arguments, same null for an unknown number.

I keep building the epoch Timestamp inside the helper on each call rather than hoisting it into a static field. Timestamp is mutable, and a shared instance handed to a DTO on every request is an invitation to aliasing trouble. The construction cost is trivial next to the query.

The code also suggests another route: call getCustomers once with a larger limit. It accepts only a single customer number, though, and 0 there means "no customer filter". There is no way to pass a set of numbers through it. Looping over the point lookup is the only approach that stays within what the persistence bean already offers, and it reuses the not-found semantics getCustomer clients already understand.

Because every number costs one query, the list has to be bounded. I add a MAX_CUSTOMER_NUMBERS_PER_REQUEST constant of 100. The new endpoint returns 400 through ResponseEntity.badRequest() when the count of distinct, nonzero numbers exceeds it. I chose a ResponseEntity return type over throwing so the bad-request path needs no new exception type and no new import. It also matches how inactivateCustomer already hands a ResponseEntity back. The constant is a compile-time int, so it can be concatenated into the @Operation description and the swagger text stays in step with the limit.

Normalisation of the input matters for predictable results. I collect the numbers into a LinkedHashSet. That drops repeats while keeping the order of first occurrence, so the response order follows the request. Zero is skipped, mirroring getCustomer's guard. A null element is skipped too, which is what a blank entry such as customerNumbers=1001,,1002 probably binds to. The cap is checked after normalisation. A client sending 150 entries that collapse to 80 distinct numbers is served, not rejected on a technicality.

Unknown numbers are simply left out of the result instead of appearing as null entries. A list with nulls in it is awkward for JSON consumers. The returned CustomerInfoDTOs already carry their customer number in mainInfo, which is always returned regardless of fields, so the client can diff requested against returned. If every number is unknown, or the list holds only zeros, the response is 200 with an empty array. A missing customerNumbers parameter is a missing required @RequestParam, which Spring already answers with 400.

The path needs care next to "/number:{customerNumber}". I use "/byNumbers". It cannot be mistaken for the literal "number:" prefix, and it sits at the same level as "/contactPersons" and "/addresses", which are fixed segments. The fields parameter is forwarded unchanged to every lookup, so a null list still reaches getCustomers whenever the query omits it, exactly as the single lookup does today.

Transactions need no special handling. The class carries @AbsTransactional without doCommit, so the batch probably runs all its lookups inside one read transaction for the request, which is what I want. findCustomer is private and called from within the proxied public method, so it joins that transaction rather than needing its own.

Some comments become stale and I fix them. The header describes getCustomer as the one-record lookup and needs to mention the batch form. The pdCustomerRest field comment says it backs "both" the single lookup and the changed list. The comment in getChangedCustomerList says getCustomer is what fills the customer-number argument with a real number, which is now true of the batch lookup as well. getCustomer's inline comments about the page and the empty-list fall-through move with the code into the helper.

Take a concrete request: customerNumbers=1002,0,1001,1002 where 1001 exists and 1002 does not. Today the client issues GET /number:1002, gets a null body, and skips the 0 itself since /number:0 also yields null. It issues GET /number:1001 and gets the DTO. Then it repeats 1002 unless it deduplicated first, so two or three requests in all. With the new endpoint the set becomes 1002 then 1001. Two getCustomers calls run with the same epoch page and limit 1, and the response is 200 with a one-element list holding customer 1001. A request with 101 distinct nonzero numbers gets 400 and runs no query. One with 100 is served.

A test should pin down several things. Order follows first occurrence. Duplicates and zeros cause no extra getCustomers calls. Unknown numbers are omitted rather than null. fields is passed through as given, including null. The boundary sits at exactly 100 distinct numbers, with 101 rejected before any persistence call. getCustomer still returns null for 0 and for an unknown number, and the DTO for a known one, with getCustomers receiving cursor 0, limit 1 and the epoch timestamp.

@@ -2,8 +2,9 @@
  * Serves customer data to the gateway under /gateway/customers. The read endpoints turn cursor,
  * sinceTimestamp and limit into a PaginationRequestParamDTO and call one of four persistence REST
  * beans directly, returning the PaginableList they produce. getCustomer instead asks for a
- * one-record page starting at the epoch and unwraps its single element. Inactivation is the only
- * write: it goes through CustomerFacade and is the only method here marked doCommit = true.
+ * one-record page starting at the epoch and unwraps its single element, and getCustomersByNumbers
+ * repeats that lookup for a bounded list of numbers. Inactivation is the only write: it goes
+ * through CustomerFacade and is the only method here marked doCommit = true.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -31,7 +32,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -50,7 +54,13 @@
 public class CustomerController implements GenericController {
 
 	/**
-	 * Backs both the single-customer lookup and the changed-customer list.
+	 * Upper bound on the distinct customer numbers one batch lookup may ask for; every number
+	 * costs one single-record query.
+	 */
+	static final int MAX_CUSTOMER_NUMBERS_PER_REQUEST = 100;
+
+	/**
+	 * Backs the single and batch customer lookups and the changed-customer list.
 	 */
 	@Autowired
 	private PDCustomerRest pdCustomerRest;
@@ -86,8 +96,49 @@
 		// changed-customer list passes to getCustomers.
 		if (customerNumber == 0)
 			return null;
+		// The lookup itself is shared with the batch endpoint; a missing customer gives null here
+		// rather than an error or an empty DTO.
+		return findCustomer(customerNumber, fields);
+	}
+
+	/**
+	 * Looks up several customers by number in one call. Numbers keep the order of their first
+	 * occurrence, repeats are collapsed, and 0 is ignored as it is by getCustomer. Unknown numbers
+	 * are left out of the result, so the caller compares the returned customer numbers with the
+	 * ones it asked for.
+	 */
+	@Operation(summary = "Get customers for a list of customer numbers", description = "Returns the customers found, in the order of the requested numbers. Unknown numbers and 0 are skipped; duplicates are returned once. At most "
+			+ MAX_CUSTOMER_NUMBERS_PER_REQUEST + " distinct numbers are accepted per call.")
+	@GetMapping(path = "/byNumbers")
+	public ResponseEntity<List<CustomerInfoDTO>> getCustomersByNumbers(@Parameter(name = "customerNumbers", description = "Customer numbers to look up. Ex: customerNumbers=1001,1002") @RequestParam List<Long> customerNumbers,
+			@Parameter(name = "fields", description = "List of field categories (nodes) to be returned, as for the single-customer lookup. When missing, all fields are returned; mainInfo category is always returned.") @RequestParam(required = false) List<String> fields)
+			throws ServerArchipelException {
+		Set<Long> distinctNumbers = new LinkedHashSet<>();
+		for (Long customerNumber : customerNumbers) {
+			// A blank element in the list binds as null; it is skipped like 0.
+			if (customerNumber != null && customerNumber != 0)
+				distinctNumbers.add(customerNumber);
+		}
+		// The bound applies after repeats and zeros are dropped, since only those cost a query.
+		if (distinctNumbers.size() > MAX_CUSTOMER_NUMBERS_PER_REQUEST)
+			return ResponseEntity.badRequest().build();
+		List<CustomerInfoDTO> customers = new ArrayList<>(distinctNumbers.size());
+		for (long customerNumber : distinctNumbers) {
+			CustomerInfoDTO customer = findCustomer(customerNumber, fields);
+			if (customer != null)
+				customers.add(customer);
+		}
+		return ResponseEntity.ok(customers);
+	}
+
+	/**
+	 * Fetches one customer through a single-record page and returns null when the number is
+	 * unknown. Callers handle the 0 guard themselves.
+	 */
+	private CustomerInfoDTO findCustomer(final long customerNumber, final List<String> fields) throws ServerArchipelException {
 		// Cursor 0, since 1970-01-01T00:00 and limit 1 ask for a single record with no change-date
-		// filter in effect, so the lookup is not limited to recent changes.
+		// filter in effect, so the lookup is not limited to recent changes. The Timestamp is built
+		// per call because Timestamp is mutable.
 		PaginationRequestParamDTO paginationInfo = new PaginationRequestParamDTO(0, Timestamp.valueOf(LocalDateTime.of(LocalDate.of(1970, 1, 1), LocalTime.of(0, 0))), 1);
 		// fields is forwarded unchanged, so a null list reaches getCustomers whenever the query
 		// omits it.
@@ -98,7 +149,8 @@
 			// With limit 1, element 0 is the only record the page can hold.
 			return custList.getResourceList().get(0);
 		}
-		// A missing customer gives null here rather than an error or an empty DTO.
+		// A missing customer gives null here; the single lookup returns it as is and the batch
+		// lookup leaves it out.
 		return null;
 	}
 
@@ -114,8 +166,9 @@
 			@Parameter(name = "fields", description = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo,masterAccInfo. "
 					+ "Possible values:mainInfo,generalInfo,orderingInfo,webPortalInfo,deliveryInfo,containerInfo,billingInfo,garmentInfo,specialInfo,ediInfo,masterAccInfo,lockerManagementInfo,deliveryDaysInfo") @RequestParam(required = false) List<String> fields)
 			throws ServerArchipelException {
-		// Passes 0 in the customer-number argument that getCustomer fills with a real, nonzero
-		// number; the returned page, with its cursor, goes back to the caller as is.
+		// Passes 0 in the customer-number argument that getCustomer and the batch lookup fill
+		// with a real, nonzero number; the returned page, with its cursor, goes back to the caller
+		// as is.
 		return pdCustomerRest.getCustomers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), fields, 0);
 	}
 
